The refund part of the Changsha top-up order test presses the row's refund button, then confirms in the dialog, and only afterwards looks at the order on the server. It would pass just the same if the row button refunded straight away and the dialog were mere decoration. We want the test to prove that the user is really asked: backing out of the dialog must leave the order unrefunded and still in the list, and the same row must then still be refundable by confirming. Money goes back on this action, so an unasked refund should not slip through.

The refund section presses `btn_order_refund` on the row, waits, presses the `left` button of the latest dialog and then polls until the first CSDT order has status "4". Nothing reads the status between the two presses. The test therefore knows that both presses together end in a refund, but not which of them causes it. The class comment has the same blind spot: it says that refunding from the row refunds on the server, and leaves out that the user is asked first.

Take a faulty fragment that sends the refund on the row press and opens the dialog anyway. Under the present lines the status is already "4" when `left` is pressed, the poll finds "4" and the test passes. With a status check after the dialog has been cancelled, the same fragment gives "4" where the test demands anything else, and it fails at that point. A correct fragment leaves the status at some other value, say "1", so the check holds, and the later confirmation brings it to "4" as today.

The way to separate the two presses is to open the dialog twice. The first time I cancel it and check that the order is untouched; the second time I confirm it as the test does now. I use `Dialog.cancel()` because that is what the back key normally ends in, and because it needs no knowledge of the dialog's other buttons. The only dialog button id these lines rely on is `left`, and guessing at a counterpart would tie the test to a layout detail that I would first have to check.

A separate test method would be the other obvious shape. I decide against it because it needs its own paid order, and this test expects the list to hold exactly one. Whether the stub server forgets its orders between tests is something I would have to check first. Keeping both answers in one scenario avoids the question, and it also shows something that two tests would not: a cancelled refund does not block a later one on the same row.

A negative check is only worth something if the wrong thing had a chance to happen. A refund sent by mistake probably travels on a background thread, so reading the status right after `cancel()` could be too early and pass by luck. I idle the main looper first, so that cancel and dismiss listeners run, and then wait the same 1100 milliseconds the test already uses before reading the status. That remains a fixed wait and not a proof, but there is no event to wait for when the expected outcome is that nothing happens.

The starting point matters too. If the first CSDT order already had status "4" before any press, the final poll would succeed at once and say nothing about the refund. I therefore check up front that it is not refunded. All three readings should ask the same question, so the comparison with "4" moves into one small helper, `isRefunded()`, and the poll's `Callable` calls it too. It still looks at the first CSDT order, exactly as the poll does now.

Opening the dialog also happens twice, so it gets a helper as well, `openRefundDialog`. It keeps the existing pause of more than a second before the press, which is there probably because the button ignores quick repeated clicks. The pause before the `left` button stays where it is, in front of the confirming press. The price is that the test takes a few seconds longer, which I accept for an action that returns money.

There is a trap in the second opening. `ShadowDialog.getLatestDialog()` can still return the dialog that was cancelled a moment earlier. If the second press opened nothing, the test could press `left` on a closed dialog and perhaps even trigger the refund that way. The helper therefore insists that the dialog is showing and that it has the `left` button, so a stale dialog or an unrelated one fails with a clear message instead of being used by accident.

After the cancelled attempt I also check that the adapter still holds one row. A fragment that drops the row as soon as the button is pressed would leave the server correct and the screen wrong, and the status alone would not reveal that. I do not assert anything about the list after the confirmed refund, since the present lines make no claim about it and I do not want to invent one.

The confirmed path keeps its meaning: the same button, the same dialog button and the same wait for status "4". The comment at the top of the file and the class comment both describe the refund as a single step, so both need to mention the cancelled attempt. The imports grow by `Dialog`, `ShadowLooper` and two JUnit assertions, all from libraries the test already uses.

@@ -1,16 +1,20 @@
 /*
  * Creates and pays a top-up order for the phone's card through SpServiceGateway and GatewayClient
  * against StubServer. It then hosts CsOrderFragment in a bare BaseActivity and checks that the
- * list holds exactly that order. Finally it refunds the order from the row's button and its
- * confirm dialog, and polls the first CSDT order until it reaches status "4". The order has to
- * exist and be paid on the server before the fragment loads, because the list reflects the
- * server's state at that moment.
+ * list holds exactly that order. It presses the row's refund button, cancels the confirm dialog
+ * and checks that the order is neither refunded nor gone from the list. Finally it refunds the
+ * order from the row's button and its confirm dialog, and polls the first CSDT order until it
+ * reaches status "4". The order has to exist and be paid on the server before the fragment
+ * loads, because the list reflects the server's state at that moment.
  */
 package com.telrodex.shankephone.home.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
@@ -44,7 +49,8 @@
 
 /**
  * The Changsha top-up orders of the phone's NFC card list the user's paid orders that were
- * not written to the card, and refunding one from its row refunds it on the server.
+ * not written to the card. Refunding one from its row asks first: backing out of the dialog
+ * leaves the order as it is, and confirming refunds it on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsOrderFragmentTest {
@@ -100,17 +106,43 @@
         // spelledIds of the row must return an empty list.
         assertEquals(Collections.emptyList(), ViewTexts.spelledIds(row));
 
+        // Were the order refunded already, the checks below would prove nothing.
+        assertFalse(isRefunded());
+
+        // Backing out of the dialog must leave the order alone, on the server and in the list.
+        Dialog declined = openRefundDialog(row);
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        // A refund sent by mistake gets time to reach the server before the status is read.
         Thread.sleep(1100);
-        // The refund button is clicked only after more than a second has passed, and the same
-        // pause comes before the dialog button.
-        row.findViewById(R.id.btn_order_refund).performClick();
+        assertFalse(isRefunded());
+        assertEquals(1, adapter.getCount());
+
+        // The same row can still be refunded afterwards.
+        Dialog confirmed = openRefundDialog(row);
         Thread.sleep(1100);
-        // The left button of the latest dialog confirms the refund.
-        ShadowDialog.getLatestDialog().findViewById(com.telrodex.basicview.R.id.left).performClick();
+        // The left button of the dialog confirms the refund.
+        confirmed.findViewById(com.telrodex.basicview.R.id.left).performClick();
         assertTrue(RealCardTopUpTest.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return "4".equals(RealCardTopUpTest.topUpOrders("CSDT").get(0).getOrderStatus());
+                return isRefunded();
             }
         }));
     }
+
+    /** Presses the row's refund button, after more than a second, and returns the open dialog. */
+    private static Dialog openRefundDialog(View row) throws Exception {
+        Thread.sleep(1100);
+        row.findViewById(R.id.btn_order_refund).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertNotNull("no confirm button", dialog.findViewById(com.telrodex.basicview.R.id.left));
+        return dialog;
+    }
+
+    /** Whether the first CSDT order on the server has reached status "4". */
+    private static boolean isRefunded() throws Exception {
+        return "4".equals(RealCardTopUpTest.topUpOrders("CSDT").get(0).getOrderStatus());
+    }
 }
